Rows bound through the multi-type adapter can only attach plain click and long-click listeners to their child views. Every item therefore captures the bind-time position in its listener. That number goes stale whenever rows are inserted, removed or moved without being rebound, and a later tap then acts on the wrong entry, or on one that is already gone. Item binders need a way to attach listeners that are told the row's current position at the moment of the click. Taps on a row that is being removed should be ignored. The existing listener setters must keep working unchanged.

Today the holder offers setOnClickListener and setOnLongClickListener, and both pass a View.OnClickListener or View.OnLongClickListener straight to the child view. Neither one knows anything about the row's position. So the position has to come from the binder. Item classes bind with signatures like onBindViewHolder(ViewHolder holder, final AccessRecordsBean item, final int position), then hand anonymous listeners to the holder. Those listeners can only use the final position and item that were current when the row was bound.

The cause of the trouble is how RecyclerView treats existing rows. When the adapter reports a structural change such as an insertion, a removal or a move, rows that are already bound are shifted or animated, not rebound. Their captured position stays what it was. Take a list A, B, C. Row B is bound at position 1, so its listener holds 1. Then the adapter inserts Z at the front and calls notifyItemInserted(0). B now sits at position 2, but its listener still says 1. A tap on B's button would act on index 1, which is now A. A second case is B being removed with notifyItemRemoved. While it animates out, a quick tap still fires the old listener with 1, so the code acts on whatever slid into that index, or runs past the end of a shorter list.

RecyclerView already knows the real answer. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row has none, for example when it is being removed. The holder is the natural place to read it, because the listener runs inside the holder and can ask for the position at click time instead of bind time. In the insertion example, the new path reports 2 for B. In the removal example it sees NO_POSITION and drops the tap.

I want the change to be additive. Some binders may pass a null listener to clear an earlier one, and the long-click setter documents that null removes the earlier listener. For that reason I will not overload setOnClickListener or setOnLongClickListener with a second listener type. A null literal would become ambiguous between the two overloads and stop compiling. Instead I add separate, clearly named setters, setOnChildClickListener and setOnChildLongClickListener. Each takes a small nested interface whose callback receives the clicked view and the current position. The existing methods stay byte for byte as they are, so every current binder compiles and behaves exactly as before.

I also considered passing the bound item to the callback. The holder never sees the item, though. The binders keep that, and they probably look it up in their own list by position. Passing the position is enough for a binder to fetch the current item itself. The callback also gets the clicked View, because binders often need it for a popup anchor or a tag.

The click wrapper reads the position once per click. If the position is NO_POSITION, it returns without calling the listener. Otherwise it forwards the view and position. The long-click wrapper does the same, but it has to return a boolean. When there is no position it returns false, so the long click is not consumed and the platform behaves as if nothing were attached for that press. Otherwise it returns whatever the listener returns. A null listener passed to either new setter clears the view's listener, which matches the documented null behaviour of the long-click setter. Both wrappers read the position through one private helper. If the project later moves to the newer binding-position accessor, only that helper has to change.

There are a few edge cases. getAdapterPosition reports the position in the adapter attached to the RecyclerView. If the multi-type adapter is ever wrapped by a header or footer adapter, that number would include the header offset. The current MultiTypeAdapter probably maps positions straight onto its item list, but I will state in the doc comment that the value is the adapter position so nobody assumes otherwise. The new setters address the child through getView like every other setter here. An id that is missing from the row fails the same way the existing setters do, and I am not changing that. The wrappers are plain anonymous classes, the same style the binders use, and they reference the holder through ViewHolder.this only implicitly, via the helper.

Besides the two setters and their interfaces, the class comment should mention that position-aware listeners exist. The plain setOnClickListener deserves a short doc comment that warns against capturing the bind-time position and points to the new setter. The plain long-click setter's comment stays true as written. No callers have to change. Migrating binders such as the long-press handlers on root_view is a follow-up and not part of this work.

A test should pin down the stale-position case. Bind three rows, attach a click listener through the new setter, insert an item at index 0 without rebinding, and perform a click on the second original row. The listener should receive 2, not 1. A second test removes a row and clicks it before layout. The click listener must not be called, and the long-click wrapper must return false. A third check passes null to each new setter and confirms that the earlier listener no longer fires. Finally, a regression check confirms that the old setters still deliver clicks to a plain View.OnClickListener unchanged.

The resulting API gives binders a safe default without forcing any rewrite. It keeps the existing calls compiling and removes a whole class of wrong-row bugs, which would otherwise surface only after list updates that do not rebind.

@@ -13,7 +13,8 @@
 
 /**
  * Row holder of a MultiTypeAdapter. Looks views up by id once and caches them, and offers
- * setters that address a child view by id.
+ * setters that address a child view by id. Child listeners can also be told the row's adapter
+ * position at the time of the click, which stays right after rows are inserted, moved or removed.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -23,6 +24,20 @@
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
+    }
+
+    /**
+     * Click callback for a child view, given the row's adapter position when the click happens.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long-click callback for a child view. Returns true if the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
     }
 
     /**
@@ -40,6 +55,13 @@
         return (V) view;
     }
 
+    /**
+     * @return the row's adapter position now, or RecyclerView.NO_POSITION while it has none
+     */
+    private int getCurrentPosition() {
+        return getAdapterPosition();
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -54,8 +76,35 @@
         return this;
     }
 
+    /**
+     * A listener set here only knows what it captured at bind time; use
+     * {@link #setOnChildClickListener(int, OnChildClickListener)} when it needs the position.
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hands the listener the row's adapter position looked up when the click happens. Clicks on
+     * a row that has no position (while it is being removed) are dropped. A null listener
+     * removes the earlier one.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
         return this;
     }
 
@@ -64,6 +113,28 @@
      */
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hands the listener the row's adapter position looked up when the long click happens. A
+     * long click on a row that has no position is not consumed. A null listener removes the
+     * earlier one.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(v, position);
+            }
+        });
         return this;
     }
 
